After the screen is first opened, its repeating tick runs twice over: two independent 503 ms cycles keep going until the first pause. The ticks also leave no trace, so nothing can tell how many have run or how long the screen has really been in front of the user.

We want exactly one tick cycle while the activity is in the foreground and none outside it. Other code should be able to read the number of ticks and the foreground time at any moment, and both totals should survive when the system recreates the activity. The existing delays of 503 ms and 1421 ms stay.

The doubled tick comes from two places that each start it. onCreate ends by posting tickRunnable with a delay of 503 ms, and onResume posts the same runnable again with 1421 ms. Each posting is its own message in the queue, and the runnable re-posts itself whenever it runs, so each one grows into a separate endless chain. The present comment in onResume even states this, so the behaviour is known and simply left in place.

The doubling lasts only until the first pause. removeCallbacks in onPause drops every pending posting of the runnable, so both chains die together and the next onResume starts one. The tick rate therefore depends on whether the user has already left the screen once, which is hard to defend for something that is meant to be a steady beat.

The second gap is that the tick does nothing except re-post itself. The class already keeps a public startCount, but that says how often the activity was started, not how long it was in use. A count of ticks and a sum of foreground time are the natural results of a beat that runs while the screen is in front, and a count only makes sense once there is a single chain. That is why I treat both as one piece of work.

With numbers, suppose onCreate and onResume both happen at 0 ms. Today the first chain fires at 503, 1006, 1509 and 2012 ms, and the second at 1421, 1924 and 2427 ms. By 2500 ms that makes seven ticks, none of them recorded. With one chain started in onResume, only the first four happen, the count reads 4, and the foreground time reads 2500 ms.

To get one chain I make onResume the only starter and take the posting out of onCreate. The opposite choice, keeping the one in onCreate and skipping the first one in onResume, would also give a single chain. But it would let ticks fire in an activity that is created and not yet resumed, and those would be counted as foreground ticks. Starting in onResume and stopping in onPause makes the two callbacks an exact pair.

The delays need some care. On launch the earliest tick today comes from the 503 ms posting, while after a pause it comes 1421 ms after the return. I keep both figures: the first resume of an instance uses the ordinary interval, and later resumes use the longer wait. A small boolean remembers which case applies. The one shift is that the first 503 ms now run from onResume instead of from onCreate, which matters only if something holds up the step between them.

Another option is to call removeCallbacks in onResume just before the 1421 ms posting. It is shorter, but it would push the first tick after launch from 503 ms to 1421 ms, and nobody asks for a slower start. I also leave the idle runnable alone: it still fires once after 384 ms and has nothing to do with the repeated beat.

For the foreground time I add up finished spans between onResume and onPause and remember when the current span began. Reading the total while the activity is in front adds the running part, so a caller does not have to wait for a pause to get a correct figure. While paused, the start mark holds -1, which the clock never returns, and the finished sum is the whole answer. onPause folds the running span into the sum and then resets the mark.

The clock is SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or the network sets the time, which could make a span negative. Handler delays are also measured in uptime, so the ticks and the foreground time share one time base and neither advances during deep sleep. It needs one more platform import and no new library.

Both totals have to pass from an instance to its replacement when the system recreates the activity. onSaveInstanceState writes them into the bundle, and onCreate reads them back if a bundle is given. Only sums are stored, never the start mark, since an uptime value means nothing after a reboot. On older platforms the save can come before onPause, so I store the total including the running span; at worst the short stretch between the save and the pause is lost.

Continue the example: the user leaves at 2500 ms, returns at 12500 ms and leaves again at 13000 ms. The tick after the return would be due at 13921 ms, so none happens, and the totals are 4 ticks and 3000 ms. If the activity is then recreated from its saved state, the new instance starts at 4 and 3000, and its first tick, 503 ms after it resumes, makes the count 5. Without a saved bundle both start at zero.

Compatibility looks manageable. The fields tickRunnable, handler and startCount keep their names and types, and getHandler is still what the tick uses to re-post itself. The two new readings are plain public methods for the main thread, where all the writes happen, so no locking is needed. The save callback keeps the protected access it has in Activity, so that a subclass overriding it in the usual way still compiles. What does change for an observer is the lower number of ticks after launch.

Some comments become false and must move with the code. The header says that onCreate schedules both runnables and that onResume re-posts the tick, and onPause talks about a duplicate queued by onResume. Both have to describe the single chain instead, and the header should mention the carried totals. The null checks on tickRunnable in onPause and onResume stay, because the header names them as relying on what onDestroy clears.

A test should drive the lifecycle with a main looper whose clock can be advanced by hand. It should check four ticks at 2500 ms after launch, no tick while paused, and a first tick 1421 ms after a return but not before. It should also compare the foreground time during a span, after the pause and after a long absence, where the last two must be equal. Saving and recreating should then show the same two totals before the new instance resumes, and one more tick 503 ms after it does.

@@ -1,10 +1,11 @@
 /*
  * Activity that locks itself to portrait, loads a layout looked up by name and keeps a repeating
- * tick on a main-looper Handler while it is visible. onCreate builds the handler and two runnables
- * and schedules them; onPause removes the tick, onResume re-posts it, and onDestroy removes both
- * and nulls the handler and runnables. The null checks in onPause and onResume rely on onDestroy
- * clearing the runnables together with the handler. The other lifecycle callbacks only print fixed
- * strings to standard output.
+ * tick on a main-looper Handler while it is in the foreground. onCreate builds the handler and two
+ * runnables and schedules the idle one; onResume posts the tick, onPause removes it, and onDestroy
+ * removes both and nulls the handler and runnables. The null checks in onPause and onResume rely
+ * on onDestroy clearing the runnables together with the handler. Ticks and foreground time are
+ * added up, and onSaveInstanceState carries both totals over to a recreated instance. The other
+ * lifecycle callbacks only count starts or print fixed strings to standard output.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -30,6 +32,45 @@
 
     public long startCount = 0;
     private static final int MSG_TICK_WHAT = 8426;
+
+    private static final long TICK_INTERVAL_MILLIS = 503L;
+    // Wait before the first tick after a pause; the first resume waits one plain interval.
+    private static final long TICK_RESUME_DELAY_MILLIS = 1421L;
+
+    private static final String STATE_TICK_COUNT = "tick_count";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    // Value of foregroundSince while the activity is not resumed; uptime is never negative.
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    private long tickCount = 0;
+    // Sum of the finished spans from onResume to onPause, without the one still running.
+    private long finishedForegroundMillis = 0;
+    // Uptime at which the running span began.
+    private long foregroundSince = NOT_IN_FOREGROUND;
+    private boolean resumedBefore = false;
+
+    /**
+     * Number of ticks that have run, including those carried over from the instance that this one
+     * was recreated from.
+     */
+    @MainThread
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Milliseconds spent between onResume and onPause, including the span still running and the
+     * time carried over from the instance that this one was recreated from.
+     */
+    @MainThread
+    public long getForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return finishedForegroundMillis;
+        }
+        // Handler delays run on uptime too, so the total and the ticks share one time base.
+        return finishedForegroundMillis + (SystemClock.uptimeMillis() - foregroundSince);
+    }
 
     /**
      * Reads the field when called, so the tick runnable posts to whatever handler the instance
@@ -118,16 +159,22 @@
             public void run() {
             }
         };
-        // Reschedules itself every 503 ms until removed
+        if (savedInstanceState != null) {
+            // Totals of the instance this one replaces; a bundle without them counts as zero.
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            finishedForegroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+        // Counts the tick and reschedules itself every 503 ms until removed
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                getHandler(CcActivitysquarerecognizehelper3df5168acc584cf70000zmmv1zp6vf.this).postDelayed(this, 503L);
+                tickCount++;
+                getHandler(CcActivitysquarerecognizehelper3df5168acc584cf70000zmmv1zp6vf.this).postDelayed(this, TICK_INTERVAL_MILLIS);
             }
         };
         // The idle runnable fires once after 384 ms and does nothing.
         handler.postDelayed(idleRunnable, 384L);
-        handler.postDelayed(tickRunnable, 503L);
+        // The tick is left to onResume, so nothing ticks before the activity is in the foreground.
     }
 
     @Override
@@ -152,11 +199,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Adds the running span to the finished ones before the mark is cleared.
+        finishedForegroundMillis = getForegroundMillis();
+        foregroundSince = NOT_IN_FOREGROUND;
         if (tickRunnable != null) {
-            // removeCallbacks drops every pending posting of this runnable, including a duplicate
-            // queued by onResume.
+            // Drops the pending tick, which ends the chain until onResume starts a new one.
             handler.removeCallbacks(tickRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        // Older platforms may save before onPause, so a span still running is included.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
@@ -172,11 +229,14 @@
         logPackageTag(251, "gYVakQ");
         printFormattedReport(null);
         printFinalMarker(37, "4htcmG");
+        foregroundSince = SystemClock.uptimeMillis();
         if (tickRunnable != null) {
-            // On the first resume this queues the same runnable a second time, beside the 503 ms
-            // posting from onCreate, so both chains reschedule until onPause removes them.
-            handler.postDelayed(tickRunnable, 1421L);
-        }
+            // Apart from the tick itself this is the only place that posts it, so a single chain
+            // runs until onPause removes it.
+            long firstDelay = resumedBefore ? TICK_RESUME_DELAY_MILLIS : TICK_INTERVAL_MILLIS;
+            handler.postDelayed(tickRunnable, firstDelay);
+        }
+        resumedBefore = true;
     }
 
     @Override
